SlidingMenu declares OnPageSwitchListener, but there is no way to register one, so it never hears anything. The only signal a screen gets is the expand/collapse callback, which fires as the slide begins. Let screens set one through setOnPageSwitchListener and be told once a different page has come to rest, so that heavier work can wait until the slide is over. The existing callback must keep its timing.

OnPageSwitchListener has two methods, onSwitchToFirstPage and onSwitchToSecondPage, but the fields beside it hold only an ExpandCallback. That callback answers a different question: the comment in expand says it fires as the animation starts, not when it ends. A screen that wants to load the description only after the slide has nothing to hook into. I keep ExpandCallback as it is, because ProductDetailFirstFragment registers one on its menu and ProductDetailActivity hands one to that fragment, and both rely on today's moment. The interface that is already declared is the natural home for the later signal.

The end of a slide is visible in computeScroll. On the last step computeScrollOffset still returns true, the scroll moves to the final position, and the Scroller then reports isFinished. That is the place to detect arrival. Guessing the end with a delayed message from expand would be weaker, since it would have to repeat the animation's length and would go wrong when a slide is reversed midway.

Not every finished animation is a page switch. A drag released too early probably animates back through the same Scroller, and a slide can be reversed before it arrives. So I remember which page last came to rest in settledExpanded and compare it with expanded. Take a height of 1200. expand from scroll 0 sets expanded and animates to 1200; today computeScroll reaches 1200 and tells nobody. With the change, that last step leads to one onSwitchToSecondPage, because settledExpanded is false while expanded is true. If the content instead animates from 150 back to 0 with expanded still false, the present lines are silent and the new ones stay silent too, because both flags are false.

computeScroll runs while drawing, and a listener may well change views or call collapse straight away. An invalidate made in the middle of a draw can get lost, so I post the notification instead of calling the listener directly. That opens a short gap in which another slide may start, so notifyPageSwitch checks isFinished again and leaves the report to the end of the newer slide. The flag is updated before the listener is called, which keeps a listener that calls collapse from confusing the state. It is also updated when no listener is set, so one registered late hears only later switches and not an old one. The extra postInvalidate after the last step does no harm: computeScrollOffset then returns false and nothing is posted twice.

A test should pin down that expand gives onExpand at once and onSwitchToSecondPage only after the scroll has reached the height, exactly once; that collapse gives the mirrored pair; that expand followed by collapse before arrival reports no page switch at all; and that passing null to the setter silences the listener. The comment in expand should also point to the new signal, since that is where a reader learns that the callback comes early.

@@ -30,6 +30,9 @@
         void onCollapse();
     }
 
+    /**
+     * Hears when a page other than the last one has come to rest, after the animation.
+     */
     public interface OnPageSwitchListener {
         void onSwitchToFirstPage();
 
@@ -42,7 +45,12 @@
      */
     private final int touchSlop;
     private ExpandCallback callback;
+    private OnPageSwitchListener pageSwitchListener;
     private boolean expanded;
+    /**
+     * The value of expanded when a page last came to rest.
+     */
+    private boolean settledExpanded;
     private float downY;
     private float lastY;
 
@@ -63,13 +71,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Only one listener at a time; a new one replaces the old, and null removes it.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        this.pageSwitchListener = listener;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void expand() {
         // The guard makes the callback fire once per change of state. It fires as the animation
-        // starts, not when it ends.
+        // starts, not when it ends; the OnPageSwitchListener hears of the end.
         if (!expanded) {
             expanded = true;
             smoothScrollTo(getHeight());
@@ -103,6 +118,30 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
+            if (scroller.isFinished()) {
+                // Posted, so that the listener may change views without disturbing this draw.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPageSwitch();
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyPageSwitch() {
+        // A newer animation reports its own end; a snap back to the same page is no switch.
+        if (!scroller.isFinished() || settledExpanded == expanded) {
+            return;
+        }
+        settledExpanded = expanded;
+        if (pageSwitchListener != null) {
+            if (expanded) {
+                pageSwitchListener.onSwitchToSecondPage();
+            } else {
+                pageSwitchListener.onSwitchToFirstPage();
+            }
         }
     }
 
